Each time an ad entry asks the StartApp splash for a fresh load, the StartApp SDK is initialised again from scratch. This happens even when the keys have not changed since the last load. Ad loading runs repeatedly over an app session, and several entry points create their own splash instances, so this repeated start-up work costs time on a path that runs often.

The SDK should be initialised once per process for a given pair of keys, and again only when the configured keys change. Every other behaviour should stay as it is today:
- the emitted object
- the empty completion when no keys are configured
- the empty completion when the context is not an Activity

Right now `loadAd` does the same work on every subscription. It stores the context, reads the keys from `AdManager.getStartApp`, and logs them. It then calls `StartAppSDK.init((Activity) context, keys.developerID(), keys.appID())` and emits `this`. Nothing records that the SDK has already been started. A second, third or tenth load with the same keys goes through the full SDK initialisation again.

The SDK is a process-wide singleton. Repeating its start-up is wasted work on the load path, and that path is exactly what an ad rotation hits over and over. `BannerEntry`, `BaseTaskEntry` and `InterstitialEntry` each construct their own `new SplashStartAppAd()`. So even a per-instance memory of "already initialised" would still let each entry re-run the init.

The cause is that the init call has no state guarding it. The fix is to remember, at class level, which key pair the SDK was last initialised with. Init should be skipped when the incoming keys match. I make that memory static because the thing it describes, the SDK's initialised state, is itself static and process-wide. An instance field would miss most of the saving.

I keep the keys as two static `String` fields, `initialisedAppId` and `initialisedDeveloperId`. I do not store the `IStartApp` object itself. `AdManager.getStartApp` probably builds a fresh object on each call, so identity comparison would never match. Comparing the two strings that actually go into `StartAppSDK.init` is exactly the condition under which a new init would change anything.

If the settings are refreshed and `getStartApp` starts returning a different app or developer ID, the strings differ and the SDK is initialised again with the new pair. That keeps today's "latest keys win" behaviour.

The comparison and the update sit in one small `private static synchronized` helper, `initSdkOnce`. `Observable.create` runs on whatever scheduler the caller subscribes on. Two entries loading at once could otherwise both see an empty cache and both init, or interleave the two field writes. A short lock around a check and an occasional init is cheap next to the init itself, and the check path takes nanoseconds.

I considered two alternatives:
- A single static boolean. It would be simpler, but it would silently ignore a key change.
- Dropping the per-load init entirely and initialising from application start-up. That would move responsibility out of this class, which is the one that knows the StartApp keys.

One behaviour must not shift: a non-Activity context. Today the `(Activity) context` cast throws a `ClassCastException`. The catch reports it through the `LogUtils` listener and completes the stream empty, so the splash never gets emitted with a context `show()` cannot use.

If I checked the cache first and skipped the cast on a hit, a later load with an `Application` context would emit the object. `show()` would then fail inside its own catch instead. To avoid that, the helper performs the cast unconditionally as its first statement, before looking at the cache. A wrong context still throws on every load, cached or not, and the stream still completes empty.

The two fields are written only after `StartAppSDK.init` returns normally. If init throws, nothing is remembered and the next load tries again, just as it would today.

Null IDs behave as before. The match test requires `initialisedAppId != null` and `initialisedDeveloperId != null`. The fields also take exactly what init was called with. So a null ID can never produce a hit, and such loads keep calling init every time, unchanged from the present code.

The `Logger.e` line with the keys stays where it is, so log output does not change. Only the init call and its comment are replaced by the helper call.

Here is an example. Two loads with an Activity context, where `getStartApp` returns app ID "200" and developer ID "100" both times:
- Today: `StartAppSDK.init(activity, "100", "200")` runs twice, and each load emits the object.
- With the change: the first load inits and records "200"/"100". The second load casts, sees a match, returns from the helper and emits immediately. The same holds when the second load comes from a different entry's instance.
- If a third load arrives with app ID "201", the app IDs differ, so init runs with "100"/"201" and the fields move to the new pair.

A second example is a load with an `Application` context. Today and after the change alike, the cast throws and the stream completes without emitting.

The class header comment says `loadAd` initialises the SDK on each call. I reword it to say the init happens the first time and whenever the keys change. The comment above the init site gets the same correction.

One thing still has to be checked: whether any other class in the package also calls `StartAppSDK.init`. If one does, with the same keys from `AdManager`, skipping here is harmless. If it could init with different keys, the cache here could claim a pair that is no longer active. That situation seems unlikely, since the keys come from the same settings source, but it is worth a look.

A test should pin down four cases:
- Two consecutive loads with identical keys lead to exactly one SDK init, and both emit.
- A key change between loads leads to a second init.
- A non-Activity context completes empty even after a successful earlier init.
- A failing init leaves the cache empty, so the following load retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a StartApp splash screen. loadAd initialises the StartApp SDK with keys from
- * AdManager.getStartApp and emits this object straight away, without loading an ad first. show()
+ * AdManager.getStartApp the first time and whenever those keys change, and emits this object
+ * straight away, without loading an ad first. show()
  * then calls StartAppAd.showSplash with the app's name and launcher icon. Both methods cast the
  * stored context to Activity; a different context throws, and the catch blocks absorb the failure.
  */
@@ -28,6 +29,16 @@
     @Nullable
     IStartApp keys;
 
+    /**
+     * Keys the StartApp SDK was last initialised with in this process; null until the first
+     * successful init. Static because the SDK is process-wide and several entries create their
+     * own instance of this class.
+     */
+    @Nullable
+    private static String initialisedAppId;
+    @Nullable
+    private static String initialisedDeveloperId;
+
     public SplashStartAppAd() {
         this.name = "splashstartapp";
     }
@@ -42,8 +53,8 @@
                     if (keys != null) {
                         Logger.e("Keys STARTAPP: " + keys.appID() + " | " + keys.developerID());
                         // A context that is not an Activity throws here, and the catch completes
-                        // the stream empty.
-                        StartAppSDK.init((Activity) context, keys.developerID(), keys.appID());
+                        // the stream empty. The SDK is only initialised again when the keys change.
+                        initSdkOnce(context, keys);
                         // Emits right after SDK init and never completes on this path.
                         emitter.onNext(SplashStartAppAd.this);
 
@@ -60,6 +71,23 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Initialises the StartApp SDK unless it already runs with the same keys. The cast to
+     * Activity happens first so a wrong context still fails on every load.
+     */
+    private static synchronized void initSdkOnce(Context context, IStartApp keys) {
+        Activity activity = (Activity) context;
+        String appId = keys.appID();
+        String developerId = keys.developerID();
+        if (initialisedAppId != null && initialisedAppId.equals(appId)
+                && initialisedDeveloperId != null && initialisedDeveloperId.equals(developerId)) {
+            return;
+        }
+        StartAppSDK.init(activity, developerId, appId);
+        initialisedAppId = appId;
+        initialisedDeveloperId = developerId;
     }
 
     @Nullable
